Every timing hook in the watch utility repeats the same four lines: look the bean up in the shared map, check it for null, call one stamp method, close the block. Seventeen copies of that lookup make the class long and noisy, and the single line that differs in each is easy to get wrong when a new stage is added. The stamp methods should shrink to their one distinguishing call. Existing callers must see no change: unregistered URLs still leave nothing behind, and registered URLs still get their timings.

Today each public save method in NetWatchUtil has the same body. It fetches the bean from sMap with the URL string, tests it against null, and only then calls the one stamp method that gives the method its name. Between saveCallStart and saveCallFail that pattern appears seventeen times. The listener calls every one of these methods with its mUrl field, so all seventeen are live paths. The only thing that differs between them is the name of the NetWatchBean method at the end.

The null check is there because a listener can report events for a URL that createWatch never registered. The comment at the top of saveCallStart says as much: such events are dropped silently, and the same pattern repeats below. That rule is correct and has to stay. It just does not need spelling out seventeen times.

I want a single private helper that does the lookup once and always hands back something the caller can stamp. If sMap holds a bean for exactly that string, the helper returns it. If not, it returns a new NetWatchBean that nothing keeps. Each public method then becomes one line of the form watchOrDiscard(url).saveDnsStart(). The stamp lands on a throwaway object and is lost, which from the outside looks exactly like being dropped. The helper never writes to sMap, so an unregistered URL still leaves no entry, and getWatchBean keeps returning null for it as it does now.

I did look at alternatives. A private enum of stages with a switch-based dispatch would also collapse the lookup. But each stage would need a constant, a case label, a call and a break, so the class would end up about as long as it is now. A callback interface or a lambda per stage would cost an anonymous class per method, or rely on a language level this code probably does not assume; nothing in the file uses lambdas. A single shared static discard bean would avoid an allocation per lost event. However, it would be one mutable object written from every callback thread at once. A fresh bean per lost event keeps all state local. That allocation only happens on the path that is already a dead end.

The one assumption this rests on has to be checked: that the NetWatchBean constructor and its save methods only record timestamps into the instance. createWatch already calls new NetWatchBean() freely, so construction is probably cheap and has no side effects. If saveCallEnd or saveCallFail did more than record a time, such as reporting the finished bean somewhere, the throwaway bean would start being reported where nothing was reported before. I will look at the bean class before relying on this. If it does report, the enum dispatch is the fallback.

Two examples. Take createWatch("api/feed?rd=7") followed by saveDnsStart("api/feed?rd=7"). Under the current lines, sMap.get finds the bean registered a moment earlier, the null test passes, and saveDnsStart stamps it. Under the new lines, watchOrDiscard finds the same bean and stamps it the same way. getWatchBean("api/feed?rd=7") afterwards returns that bean with its rd of 7 and its DNS start time, as before.

Now take saveDnsStart("api/feed") with no createWatch call for that exact string. Today sMap.get returns null and nothing happens. With the helper, sMap.get returns null, the helper returns a brand-new bean, saveDnsStart stamps it, and the bean becomes unreachable at once. sMap is never touched, so getWatchBean("api/feed") still returns null. The lookup is keyed on the exact string, so a URL that differs only by its query part still misses, exactly as it does now.

Thread behaviour stays the same. The current methods call sMap.get under the synchronized wrapper and then stamp the bean outside any lock, and the helper does exactly that. Two live calls to identical URLs still share one key and one bean, as the class comment warns. Nothing about replacement or the lack of removal changes, and createWatch with its rd parsing is left alone.

The comments need mending. The class header says each save method looks the bean up and does nothing when none was registered. That is still true in effect, but I will reword it to say the stamp goes to a throwaway bean nothing keeps, so a reader does not look for a null check that is gone. The comment inside saveCallStart about events being dropped and the pattern repeating below moves onto the helper as its doc comment, since the helper is now the only place that rule lives.

Adding a new stage later becomes a matter of writing a three-line method that calls the matching bean method through the helper. There is no lookup block left to copy and accidentally leave with the wrong stamp call inside it. The public method names and signatures stay untouched, because the listener calls every one of them by name. The helper is private, so nothing outside the class can start depending on the discard behaviour.

A test should pin down both paths. First, register a URL, fire every save method for it, and assert that getWatchBean returns the same instance with the matching stamps set. Second, fire every save method for a string that was never registered. Assert that no exception escapes and that getWatchBean for that string is still null afterwards, so the map has not grown. A third case should register one URL and fire events for a near-identical string, confirming that the registered bean stays unstamped, since the key still has to match exactly.

No import changes are needed, since the helper uses only NetWatchBean and the existing map. The ternary and the plain method calls fit the level of Java the rest of the file is written in.

@@ -1,8 +1,9 @@
 /*
  * Lets event callbacks that only know a URL string stamp timings on the right NetWatchBean,
  * through one process-wide map keyed by that string. createWatch must run before the call's events
- * arrive. Each save method looks up the bean and does nothing when no bean was registered under
- * exactly that string. The map is wrapped with Collections.synchronizedMap so callback threads and
+ * arrive. Each save method stamps the bean registered under exactly that string; when none was
+ * registered the stamp goes to a throwaway bean that nothing keeps, so the event is lost. The map
+ * is wrapped with Collections.synchronizedMap so callback threads and
  * readers can use it at once. Nothing here removes entries. A second createWatch for the same URL
  * replaces the earlier bean, so two live calls to identical URLs share one key.
  */
@@ -48,132 +49,89 @@
         sMap.put(url, watchBean);
     }
 
+    /**
+     * Returns the bean registered under exactly this string. When none was registered, a fresh
+     * bean that nothing keeps is returned instead, so events for that URL are dropped silently
+     * and the save methods below need no null check. sMap itself is never changed here.
+     */
+    private static NetWatchBean watchOrDiscard(String url) {
+        NetWatchBean bean = sMap.get(url);
+        return bean != null ? bean : new NetWatchBean();
+    }
+
     public static NetWatchBean getWatchBean(String url) {
         return sMap.get(url);
     }
 
 
     public static void saveCallStart(String url) {
-        // Events for a URL that was never registered are dropped silently. The same pattern
-        // repeats in every save method below.
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveCallStart();
-        }
+        watchOrDiscard(url).saveCallStart();
     }
 
     public static void saveDnsStart(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveDnsStart();
-        }
+        watchOrDiscard(url).saveDnsStart();
     }
 
     public static void saveDnsEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveDnsEnd();
-        }
+        watchOrDiscard(url).saveDnsEnd();
     }
 
     public static void saveConnectStart(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveConnectStart();
-        }
+        watchOrDiscard(url).saveConnectStart();
     }
 
     public static void saveSecureConnectStart(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveSecureConnectStart();
-        }
+        watchOrDiscard(url).saveSecureConnectStart();
     }
 
     public static void saveSecureConnectEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveSecureConnectEnd();
-        }
+        watchOrDiscard(url).saveSecureConnectEnd();
     }
 
     public static void saveConnectEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveConnectEnd();
-        }
+        watchOrDiscard(url).saveConnectEnd();
     }
 
 
     public static void saveRequestHeadersStart(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveRequestHeadersStart();
-        }
+        watchOrDiscard(url).saveRequestHeadersStart();
     }
 
     public static void saveRequestHeadersEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveRequestHeadersEnd();
-        }
+        watchOrDiscard(url).saveRequestHeadersEnd();
     }
 
     public static void saveRequestBodyStart(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveRequestBodyStart();
-        }
+        watchOrDiscard(url).saveRequestBodyStart();
     }
 
     public static void saveRequestBodyEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveRequestBodyEnd();
-        }
+        watchOrDiscard(url).saveRequestBodyEnd();
     }
 
 
     public static void saveResponseHeadersStart(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveResponseHeadersStart();
-        }
+        watchOrDiscard(url).saveResponseHeadersStart();
     }
 
     public static void saveResponseHeadersEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveResponseHeadersEnd();
-        }
+        watchOrDiscard(url).saveResponseHeadersEnd();
     }
 
     public static void saveResponseBodyStart(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveResponseBodyStart();
-        }
+        watchOrDiscard(url).saveResponseBodyStart();
     }
 
     public static void saveResponseBodyEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveResponseBodyEnd();
-        }
+        watchOrDiscard(url).saveResponseBodyEnd();
     }
 
 
     public static void saveCallEnd(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveCallEnd();
-        }
+        watchOrDiscard(url).saveCallEnd();
     }
 
     public static void saveCallFail(String url) {
-        NetWatchBean bean = sMap.get(url);
-        if (bean != null) {
-            bean.saveCallFail();
-        }
+        watchOrDiscard(url).saveCallFail();
     }
 }
